Inline images that use a filter are cut short whenever their data happens to contain white space, the letters EI and a delimiter or white space. The content parser only knows the exact data extent for unfiltered images in device spaces. In every other case it scans for EI, so the image breaks and the tail of its data is parsed as content operators. The parser should honour an explicit Length (L) entry in the inline image dictionary. When the first filter is ASCIIHexDecode or ASCII85Decode, it should read up to that encoding's end-of-data marker. The EI scan remains the fallback.

Today readImageData decides the data extent in one of two ways. If unfilteredSize returns a non-negative value, it reads exactly that many bytes and starts the trailing scan in state 1, waiting for white space and then EI. Otherwise it starts in state 0 and copies bytes into data until it sees white space, E, I and then a token boundary or the end of the stream. unfilteredSize returns -1 as soon as an F or Filter entry is present. So every filtered inline image relies entirely on the EI heuristic.

For compressed data the heuristic is a gamble. Binary data can contain a space, 0x45, 0x49 and a space or delimiter. When it does, the image ends early and everything after that point goes back to PdfObjectParser as content. Take "BI /F /Fl /L 6 ID " followed by the six bytes "a EI b" and then "\nEI". Today the filter makes the size -1. The scan writes 'a', writes the space and moves to state 1, holds back E, and accepts I because the next byte is a space. It returns "a" with the separator trimmed. The parser then meets "b", which is the fill-and-stroke path operator, and after it an "EI" that reaches the unknown-operator warning. The image is broken, and the page gains a spurious paint.

There are two sources of certainty that the code ignores. The first is an explicit length. Newer files may carry Length, abbreviated L, in the inline image dictionary, and when present it states the number of data bytes directly. The second covers ASCII-encoded data, whose extent is known without any length. When the first filter is ASCIIHexDecode or ASCII85Decode, the data really ends at ">" or "~>". That first filter is the one applied first when decoding, so its encoding is the outermost layer in the stream. ASCII85 is the risky one. Its alphabet covers '!' through 'u', so it contains E, I and '/' and may be wrapped with white space. Data such as "9jqo EI/Zs~>" therefore ends the current scan after "9jqo".

I want one notion of a known extent that covers all three cases. A declared Length comes first. Next is the computed unfiltered size, and unfilteredSize already returns -1 for filtered images, so I can call it unconditionally whenever no length is declared. Then come the two ASCII end markers. In each of these cases the trailing scan starts in state 1, just as the exact read does today. Only when none applies does the scan start in state 0. A boolean known replaces the test size >= 0 when the starting state is chosen.

I prefer this to the approach the existing heuristic might suggest, which is making the EI scan smarter. I could require the bytes after EI to look like a valid operator, or peek further ahead. But PeekableInputStream is only used here with a single-byte peek, and any lookahead rule remains a guess. A declared length or a real end-of-data marker is not a guess. I also do not let Length defer to the computed unfiltered size. When both are present the declared value is authoritative, and the computed one is only a fallback for older files.

For the marker I need the first filter, not the last. filterName deliberately takes the last entry of an array, because that is the form handed to InlineImageData.expandFilter. Changing it would alter what onInlineImage receives. I therefore add a sibling that takes index 0 of an array, or the name itself, and returns null otherwise, in the same style. I compare against both the abbreviated and full names, AHx or ASCIIHexDecode and A85 or ASCII85Decode. The value comes from get(dict, "F", "Filter"), so the abbreviated key wins as it already does in unfilteredSize.

Reading to the marker copies bytes into data until the last bytes read equal the marker, or until the stream ends. The marker itself stays in the data, because the decoders expect it and the current scan already leaves it there. Matching is plain. A mismatch resets the count, or sets it to one when the byte is the marker's first character. That is enough because '~' occurs in ASCII85 only as part of "~>", and '>' does not occur in hex data at all. If the stream ends before the marker, the helper returns, the scan loop reads -1 at once, and everything read comes back as data. That matches today's behaviour for a stream without EI.

There is a related flaw in the trimming. Today the return trims the last data byte only when size < 0. The intent is that the white space which moved the scan into state 1 was written to data and is not image data. When the size was known but the scan had to fall back, the code goes through the branch that writes pending and the current byte. That happens, for instance, when an unfiltered image is a byte longer than computed. In that branch a white space byte is written to data and state becomes 1, yet nothing trims it. The separator ends up in the image. Now that known extents become common, this matters more, so I track it directly. A flag named separator is set when white space is written to data in state 0, and it becomes state == 1 in the fallback branch. The return trims when it is set.

When no extent is known this is exactly today's rule. The scan starts in state 0, and state 1 can only be entered by writing white space to data, either in the state 0 branch or in the fallback. So separator is always true when EI is accepted, and the one-byte trim is unchanged. After an exact read without fallback, the separator goes to pending instead, the flag stays false, and no byte is trimmed, as today. The only difference is the fallback after a known extent. There the separator is now removed as well.

With the new lines, the Flate example reads exactly six bytes, "a EI b". It then holds back '\n' and E and accepts I. It returns "a EI b" untrimmed, and parsing resumes after EI with no stray "b". The ASCII85 example reads "9jqo EI/Zs~>" in full, holds back '\n' and E, and returns all twelve bytes. Unfiltered device-space images without L behave exactly as now, since they still get their size from unfilteredSize.

Some edge cases remain. A negative Length is ignored and treated as absent. A Length larger than the remaining stream reads to the end, just as an overstated unfiltered size does today. After a wrong but smaller Length, the state 1 fallback still finds EI, and the new separator tracking keeps the stray white space out of the data. Data ending with "EI" directly after a known extent, with no white space, still goes from state 1 through state 2 to return, untrimmed. Length with an ASCII filter uses the length, since the declared size is checked first. inlineRead and inlineEntries are untouched, so failure handling and raw write-back in the BI case work as before.

Nothing outside inline images changes, and no hook signature moves. onInlineImage still receives the last filter's expanded name, and get, unfilteredSize and filterName keep their contracts. The only effects a caller can see are the more complete data in InlineImageData and, in the known-size-then-fallback case, one trailing white space byte fewer. The Javadoc of readImageData and the comment about state 1 need to describe the new extents, and the comment on the trim has to mention the held-back separator.

A test should cover a Flate image with L whose data contains " EI " and check that the whole of it arrives and no path operator follows. It should cover an A85 image containing " EI/" before "~>", and an AHx image that ends without white space before EI. It should confirm that an unfiltered RGB image with W 10 and BPC 8 still yields exactly its 30-byte rows. Finally, an unfiltered image with one extra byte before "\nEI" should come back with the extra byte but without the newline.

@@ -766,6 +766,16 @@
 		return filter instanceof PdfName ? ((PdfName) filter).getValue() : null;
 	}
 
+	/**
+	 * The first filter of a Filter entry, whose encoding lies outermost in the data, or null.
+	 */
+	private static String firstFilterName(PdfObject filter) throws PDFException {
+		// For [/A /B], A is taken; an empty array or a non-name gives null.
+		if (filter instanceof PdfArray && ((PdfArray) filter).size() > 0)
+			filter = ((PdfArray) filter).getResolved(0);
+		return filter instanceof PdfName ? ((PdfName) filter).getValue() : null;
+	}
+
 	private void inlineImage() throws PDFException {
 		PdfDictionary dict = new PdfDictionary();
 		inlineRead = 0;
@@ -803,22 +813,38 @@
 	}
 
 	/**
-	 * Reads the data up to EI: by its size when it is unfiltered and the size follows from the
-	 * dictionary, otherwise up to white space, EI and white space (or the end).
+	 * Reads the data up to EI: by its size when the dictionary gives a Length (L), or when it is
+	 * unfiltered and the size follows from the dictionary; up to the end-of-data marker when the
+	 * first filter is ASCIIHexDecode or ASCII85Decode; otherwise up to white space, EI and white
+	 * space (or the end).
 	 */
 	private byte[] readImageData(PdfDictionary dict) throws IOException, PDFException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		// When the size is known, exactly that many bytes are read and scanning starts in state 1,
-		// expecting white space and then EI.
-		int size = unfilteredSize(dict);
-		for (int i = 0; i < size; i++) {
-			int b = in.read();
-			if (b == -1)
-				break;
-			data.write(b);
-		}
-		// find white space, E, I, then white space or the end
-		int state = size >= 0 ? 1 : 0;
+		// When the extent of the data is known, exactly that much is read and scanning starts in
+		// state 1, expecting white space and then EI.
+		boolean known = true;
+		int size = declaredSize(dict);
+		if (size < 0)
+			size = unfilteredSize(dict);
+		String first = firstFilterName(get(dict, "F", "Filter"));
+		if (size >= 0) {
+			for (int i = 0; i < size; i++) {
+				int b = in.read();
+				if (b == -1)
+					break;
+				data.write(b);
+			}
+		} else if ("AHx".equals(first) || "ASCIIHexDecode".equals(first)) {
+			readToMarker(data, ">");
+		} else if ("A85".equals(first) || "ASCII85Decode".equals(first)) {
+			readToMarker(data, "~>");
+		} else {
+			known = false;
+		}
+		// find white space, E, I, then white space or the end; separator tells whether the last
+		// data byte is the white space written in front of a possible EI
+		int state = known ? 1 : 0;
+		boolean separator = false;
 		ByteArrayOutputStream pending = new ByteArrayOutputStream();
 		while (true) {
 			int b = in.read();
@@ -826,8 +852,10 @@
 				break;
 			if (state == 0) {
 				data.write(b);
-				if (TokenTypes.isWhitespace(b))
+				if (TokenTypes.isWhitespace(b)) {
 					state = 1;
+					separator = true;
+				}
 				continue;
 			}
 			if (state == 1 && TokenTypes.isWhitespace(b)) {
@@ -841,8 +869,9 @@
 			}
 			if (state == 2 && b == 'I' && (in.peek() == -1 || TokenTypes.isTokenBoundary(in.peek()))) {
 				byte[] d = data.toByteArray();
-				// the white space before EI is not data
-				return size < 0 && d.length > 0 ? java.util.Arrays.copyOf(d, d.length - 1) : d;
+				// the white space before EI is not data; after a known extent it was held back in
+				// pending instead and nothing is trimmed
+				return separator && d.length > 0 ? java.util.Arrays.copyOf(d, d.length - 1) : d;
 			}
 			// The held-back bytes were data after all and are written back in order; the new state
 			// follows the current byte.
@@ -850,6 +879,7 @@
 			pending.reset();
 			data.write(b);
 			state = TokenTypes.isWhitespace(b) ? 1 : 0;
+			separator = state == 1;
 		}
 		// A stream ending without EI returns everything read as data.
 		return data.toByteArray();
@@ -886,6 +916,36 @@
 		// Rows are padded to whole bytes. An RGB image 10 wide at 8 bits gives (10*3*8+7)/8 = 30
 		// bytes per row, and a mask 5 wide gives (5+7)/8 = 1.
 		return (w.intValue() * comps * bits + 7) / 8 * h.intValue();
+	}
+
+	/**
+	 * The Length (L) of the inline image data when it is given and not negative, else -1.
+	 */
+	private static int declaredSize(PdfDictionary d) throws PDFException {
+		PdfObject l = get(d, "L", "Length");
+		if (l == null)
+			return -1;
+		int n = l.intValue();
+		return n >= 0 ? n : -1;
+	}
+
+	/**
+	 * Copies bytes into data up to and including the end-of-data marker, or up to the end of the
+	 * stream.
+	 */
+	private void readToMarker(ByteArrayOutputStream data, String marker) throws IOException {
+		// '~' occurs in ASCII85 data only as part of its marker and '>' not at all in hex data, so
+		// a plain match is enough; a mismatch starts the match again.
+		int matched = 0;
+		for (int b = in.read(); b != -1; b = in.read()) {
+			data.write(b);
+			if (b == marker.charAt(matched))
+				matched++;
+			else
+				matched = b == marker.charAt(0) ? 1 : 0;
+			if (matched == marker.length())
+				return;
+		}
 	}
 
 	private static PdfObject get(PdfDictionary d, String abbreviation, String key) throws PDFException {
